A basic-data load started through loadByThread does not always signal its own end to the Handler that started it. If any loader throws, the exception is swallowed and the "finished" message (what 2) is never sent. The wait dialog then stays open for good, and a caller's Handler waits forever. Separately, a second call made while a load is running takes over that load's messages. The first caller's Handler never hears that its load finished, and the second Handler gets two end messages. Each load should report exactly one end, to its own Handler, whether the loaders succeed or fail.

loadByThread stores the Handler it will report through in a static field, mHandler. It either takes the caller's Handler or builds one that drives Popup. It then gives a ThreadInterface to a pooled WorkThread. On the worker, OnHandle reads mHandler twice: once to post the what 1 "资料加载中..." text, and again after the last loader to post what 2. That whole body sits in a try with an empty catch (Exception e).

I see two defects, and both break the same promise: every load ends with one what 2 message to the Handler that began it. The first is the early exit. The loader comment already admits that an exception from any loader skips the rest, and it skips the what 2 message as well. With the Popup Handler, Popup.dismiss is then never called and the wait dialog is left on screen. With a caller's Handler, such as TurnActivity's Timer or LoginManager's mConnectHandler, the caller is never told the load ended. Any flow waiting for that message, login for example, probably stalls.

The second defect is the shared field. Its own comment says a second call replaces the Handler that a running load still posts to. OnHandle reads mHandler when it runs, not when the load is started. So take two overlapping calls: the first with Handler H1, the second with H2 before the first finishes. Today the first load's what 2 goes to H2, H2 receives two end messages, and H1 receives none. If the second call passes null, the first load's end message goes to a freshly built Popup Handler instead of the caller's Handler. The first caller then hangs, and the dialog may be dismissed while the second load is still running.

For the Handler, the fix is to make it belong to the call. I want a final local named handler, assigned from hand or from the anonymous Popup Handler, and captured by the anonymous ThreadInterface. Each WorkThread job then holds the Handler it was started with, and a later call cannot change it. The static field has no other use, and it is private, so no other class can depend on it. I can drop it together with its comment, which would otherwise describe behaviour that no longer exists. I could instead keep the field and copy it into a local at the top of OnHandle, but that still races: a second call made between the first call's assignment and the worker starting would win. Capturing at call time is the only form that is correct by construction.

For the early exit, the what 2 post moves into a finally block after the catch. The loaders stay in the try, in the same order, and their boolean results are still ignored. One that returns false still does not stop the rest, and one that throws still skips the loaders after it. I am not changing that part. Running every loader despite a failure in an earlier one would change what data ends up loaded. That is a separate decision, and the loaders may depend on each other's order. What changes is only that the end signal always goes out. finally also covers an Error thrown by a loader, which the catch (Exception e) never caught. In that case the worker thread's own handling probably deals with the Error afterwards, but the end message is posted first.

I also looked at reporting failure separately, for example with a what value other than 2 or a text under "Msg". Callers today only know what 1 and what 2. A new code would be ignored by the Popup Handler and probably by the callers' Handlers too, so the dialog would still never close. Sending what 2 keeps the protocol the callers already handle. The cost is that a caller cannot tell a failed load from a successful one. It could not do that before either, since on failure it simply never heard anything.

In the finally block I declare a fresh Message, because the msg from the try block is out of scope there. I keep the same what value and the same trailing comment. Inside the try, the first obtainMessage now goes through handler. The order of the two posts is unchanged: what 1 before any loader, what 2 after the last one or after the failure. The Popup.waitFor call still runs before doResume, so the dialog exists before the worker's first message, as its comment says. The header comment and the loader comment change to say that the end message is always sent. The Handler-creation comment about needing a Looper on the calling thread stays true.

Worked through with a failure: the caller passes H and SysParamList.load throws a RuntimeException. Today H receives what 1 and nothing more. With the change, H receives what 1 and then what 2, and GenParamList through KeyCardList are still skipped. With a null Handler, Popup.setText("资料加载中...") runs and then Popup.dismiss runs, where today the dialog stays up. On the success path, H receives what 1 and then what 2 exactly as before. For the overlapping case, H1 and H2 each get exactly one what 2 from their own load.

One edge case remains. If obtainMessage in the finally block itself throws, which would need the Handler to be unusable, nothing is sent. That was just as true of the old end post, so nothing gets worse. If obtainMessage for the what 1 message throws, the loaders are skipped and the finally block still tries the end message. That is the best available outcome. Neither TurnActivity nor LoginManager changes. Both still pass a non-null Handler and now get the end message in every case.

A test should stub one loader so that it throws. It should check that the Handler passed in receives exactly one what 2 after the what 1, and that the loaders after the failing one are not run. A second test should start two loads with Handlers H1 and H2, holding the first worker until the second call has returned. It should check that each Handler receives exactly one what 2 from its own load, and that H2 does not receive the first load's end message.

@@ -1,6 +1,7 @@
 /*
  * Runs every basic-data loader in turn on a pooled worker thread and reports progress through a
- * Handler. Message what 1 carries a text under "Msg", and what 2 marks the end. With no caller
+ * Handler. Message what 1 carries a text under "Msg", and what 2 marks the end; what 2 is sent to
+ * the Handler of that same call even when a loader throws. With no caller
  * Handler, it builds one that drives Popup. In that case it also opens Popup.waitFor before the
  * thread starts.
  */
@@ -18,10 +19,6 @@
 
 public class LoadBasicInfo {
 	private static final String KEY = "Msg";
-	/**
-	 * Static and shared, so a second call replaces the handler that a running load still posts to.
-	 */
-	private static Handler mHandler = null;
 	
 	/**
 	 *	以线程方式加载静态资料
@@ -30,12 +27,15 @@
 	 * @param useBuffer 是否使用静态资料缓冲区
 	 */
 	 public static void loadByThread(Context context, Handler hand, final boolean useBuffer) {
+		 // Each call keeps its own Handler, so a later call cannot take over the messages of a
+		 // load that is still running.
+		 final Handler handler;
 		 if (hand!=null) {
-			 mHandler = hand;
+			 handler = hand;
 		 } else {
 			 // A no-argument Handler binds to the calling thread's Looper, so this path must be
 			 // called from a thread that has one.
-			 mHandler = new Handler() {
+			 handler = new Handler() {
 				 @Override
 				 public void handleMessage(Message msg) {
 					 if (msg.what==1) {  //msg.what==1更新对话框显示信息
@@ -54,15 +54,15 @@
 	    	public void OnHandle() {
 				try {
 					Bundle data = new Bundle();
-					Message msg = mHandler.obtainMessage();
+					Message msg = handler.obtainMessage();
 					msg.what = 1;
 					data.putString(KEY, "资料加载中...");
 					msg.setData(data);
 					msg.sendToTarget();
 
 					// The loaders' results are ignored, so one returning false does not stop the
-					// rest. An exception escaping any loader skips the remaining loaders and the
-					// what 2 message.
+					// rest. An exception escaping any loader skips the remaining loaders, but the
+					// what 2 message is still sent from the finally block.
 					SysParamList.load(useBuffer);
 					GenParamList.load(useBuffer);
 					ItemList.load(useBuffer);
@@ -72,10 +72,12 @@
 					RoomKeyList.load(useBuffer);
 					KeyCardList.load(useBuffer);
 					
-					msg = mHandler.obtainMessage();
+				} catch (Exception e) {
+				} finally {
+					// Always signal the end, so the dialog closes and the caller learns the load is over.
+					Message msg = handler.obtainMessage();
 					msg.what = 2; 					//msg.what == 2, 停止显示加载状态
 					msg.sendToTarget();
-				} catch (Exception e) {
 				}
 			}});
 	     if (hand==null) {
